The mine tab's social checks all sit in `fansAndVisitorsShowTheirRows`. When an early check fails, the fans page, the follows page and the visitor list after it go untested, and the report does not say which one broke. Some behaviour is also never checked: the 密友 page is not opened, the counts are read only once, gender marks are not tied to a person, and nothing shows that a fan who never visited stays off the visitor list. Each topic should pass or fail independently, these gaps should be covered, and every existing check should be kept.

`fansAndVisitorsShowTheirRows` begins with a long arrangement: two fans log in and are renamed, the current user logs in, follows go both ways through the API, one fan visits, and `vipLevel` is set to 1. It then asserts the three counts, opens the fans page, compares follow states and gender marks, opens the follows page, closes it, and finally opens the visitor list. That is at least four separate topics in a single method.

The cost of this shape shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong count text means that the fans page, the follows page and the visitors are never looked at. A failure under that one name also says little about which screen is at fault. I want one method per topic, each starting from the same known set of follows.

The arrangement therefore has to become shared. I don't put it into `setUp`, because `setUp` runs for every test in the class, and only the social tests need fans and a visit. A private `logInWithFans` that each social test calls on its first line is clearer, and it sits right after `tearDown`, next to the other preparation code.

The phone numbers need some thought. With one method, the fixed numbers 13911000110 to 13911000112 are used once. With five methods, reusing them is safe only if `TestSupport.startBackend` clears all earlier users and follows. It probably does, but I don't want the counts to depend on that. So `logInWithFans` takes a prefix and appends 0 for the current user and 1 and 2 for the fans. The prefix "1391100011" gives exactly the three numbers used today, and the other four tests pass prefixes of their own.

The order inside the arrangement must not change. The fans log in first and their keys are kept, and the current user logs in last, because the follows made on that user's behalf go out with `MMKVUtils.userToken`. The visit comes after that, and `vipLevel` is set before the mine tab is opened. I keep that sequence and only replace the literal numbers with ones built from the prefix. The follow of the seeded user 13800000001 stays as it is, since that user does not belong to any one test.

The counts are the first real gap. Today the three texts are compared once, against 密友：1, 关注：2 and 粉丝：2, right after the mine tab opens. A mine tab that loads its counts once and never again would pass. I keep that comparison and add a second step: the current user follows the second fan back, the main screen is paused and resumed, and the test waits for new texts.

The expected values for that step follow from the arrangement. Before it, the user follows one fan and the seeded user, and both fans follow the user. The extra follow makes the second fan mutual as well, so the three texts should become 密友：2, 关注：3 and 粉丝：2. The unchanged 粉丝 value is useful here, because it would reveal a follow counted in the wrong direction. The mine tab probably refreshes these counts on resume; if it does not, the new wait will expose that. I use `waitUntil` for the second reading because the reload is probably asynchronous, while the first reading stays an immediate assertion as it is now.

The second gap is the 密友 page. The present method reads the text of `action_goto_close_friends` but never taps it, so a page that listed every fan would go unnoticed. The new test taps it and waits until the visible list contains the first fan and contains neither the second fan nor the seeded user. Those two are the interesting negatives, because each has a follow in only one direction. I expect the tap to open `ChatFriendsActivity`, as the other two entries do, which still has to be confirmed by running it.

For that page I compare the row texts rather than calling `followStates`. `followStates` needs rows that have a `tv_follow_state` view, and whether close-friend rows carry that button is something I would only be guessing. What the page must get right is who is on it, so the check stays with the names.

The gender check is weaker than it looks. It collects the colours of all `iv_friends_gender` views in the visible list into a plain list, then requires two entries that differ. Two marks of different colours satisfy it whoever they belong to. With the colours keyed by name, the same two rows give a map whose keys must be exactly 阿甲 and 阿乙, and the two values must still differ. I don't pin the actual colour values, because they are a design choice and the arrangement only fixes that one fan has gender 0.

That search for the visible list already appears twice, once in the gender check and once in `followStates`, and the 密友 test would make it three. I move it into `visibleList`, and I let a small row helper pick the rows that contain a given view. `followStates` keeps its behaviour: it still skips rows without the button and still returns an empty map while no list is laid out, which its `waitUntil` callers rely on. In the gender check, a missing list now gives an empty map and a readable assertion failure instead of a failed cast.

On the visitor side, the present assertions look only at the first row and at the empty notice. The arrangement already contains a good negative case, because the second fan follows the user but makes no visit. Asserting that this name is absent from the list separates visitors from fans, which the first row alone cannot do. The existing assertions on the row, the notice and the name stay in place before it.

Two details go away with the split. The `lastClick = 0` resets before the second and third mine tab taps existed because an earlier tap in the same method left a value behind. Each new method makes at most one mine tab tap, so I drop those resets together with the comment that explains them. The comment about follow states being checked on the 粉丝 page and then on the 关注 page also stops being true inside a single method, so it has to be shortened, and the header comment should describe the shared arrangement.

Afterwards every check in the old method still exists in one of the five new ones, in its old form or a stricter one. The price is that the arrangement and `openMineTab` run five times instead of once, which I accept for failures that name their topic. Only test code is involved, so the app and the fake backend behave as before. The one visible difference is that `fansAndVisitorsShowTheirRows` is replaced by five names in the test report.

@@ -1,9 +1,10 @@
 /*
  * Checks profile editing and the mine tab's social lists against the fake backend in Robolectric.
  * One test renames the user and picks a profession, passing the chooser's result back by hand,
- * then expects both on the mine tab and in the personal centre. Another sets up follows and a
- * visit through the API, makes the user a VIP, and checks counts, follow states, gender mark
- * colours and the visitor list. The voice tests fix recording lengths through ShadowMediaPlayer,
+ * then expects both on the mine tab and in the personal centre. The social tests share one set-up
+ * of follows and a visit made through the API, with the user made a VIP, and each checks one topic:
+ * the counts, the 密友 page, the 粉丝 page with its gender mark colours, the 关注 page, or the
+ * visitor list. The voice tests fix recording lengths through ShadowMediaPlayer,
  * save and play a signature, and like another user's signature. Helpers from MineScreens open the
  * mine tab, read texts and toasts, and build the screens the app asks for.
  */
@@ -56,6 +57,32 @@
     @After
     fun tearDown() = TestSupport.closeScreens()
 
+    /**
+     * Logs me in under [prefix]0 with follows around me: the fans 阿甲 ([prefix]1) and 阿乙
+     * ([prefix]2) follow me, I follow 阿甲 back and 小鹿 one way, and 阿甲 has visited me. Each test
+     * passes a prefix of its own, so the follows of one cannot add to the counts of another.
+     */
+    private fun logInWithFans(prefix: String) {
+        // Each fan logs in, is renamed in the backend, and leaves its key for the calls below.
+        val fans = listOf("${prefix}1" to "阿甲", "${prefix}2" to "阿乙").map { (mobile, name) ->
+            TestSupport.login(mobile).authorizedKey.also { Backend.byMobile(mobile)!!.name = name }
+        }
+        Backend.byMobile("${prefix}1")!!.gender = 0 // 阿甲 a woman, 阿乙 a man
+        // This user logs in last, so the MMKVUtils.userToken used by followAsMe belongs to me.
+        val me = TestSupport.login("${prefix}0").user.id
+        fans.forEach { TestSupport.post("api/app/personal/other/follow", """{"targetId":$me}""", it) }
+        listOf("${prefix}1", "13800000001").forEach { followAsMe(it) }
+        // 阿甲 opens my personal centre; as a VIP I see visitors by name, not as 神秘人
+        TestSupport.post("api/app/index/personal/profile/other/v5", """{"userId":$me}""", fans[0])
+        // Set directly on the backend record after the visit and before the mine tab loads.
+        Backend.byMobile("${prefix}0")!!.vipLevel = 1
+    }
+
+    /** Lets the user logged in last follow the user with this mobile number. */
+    private fun followAsMe(mobile: String) {
+        TestSupport.post("api/app/personal/other/follow", """{"targetId":${Backend.byMobile(mobile)!!.id}}""", MMKVUtils.userToken)
+    }
+
     @Test
     fun nicknameAndProfessionShowInMineTab() {
         TestSupport.login("13911000101")
@@ -97,42 +124,49 @@
     }
 
     @Test
-    fun fansAndVisitorsShowTheirRows() {
-        // Each fan logs in, is renamed in the backend, and leaves its key for the follow calls
-        // below.
-        val fans = listOf("13911000111" to "阿甲", "13911000112" to "阿乙").map { (mobile, name) ->
-            TestSupport.login(mobile).authorizedKey.also { Backend.byMobile(mobile)!!.name = name }
+    fun followCountsShowInMineTab() {
+        logInWithFans("1391100011")
+        val (main, mine) = openMineTab()
+        // the counts are of the follows recorded: 密友 阿甲, 关注 阿甲 and 小鹿, 粉丝 阿甲 and 阿乙
+        assertEquals(listOf("密友：1", "关注：2", "粉丝：2"), followCounts(mine.requireView()))
+        // Following 阿乙 back adds one 密友 and one 关注; my 粉丝 stay the same two.
+        followAsMe("13911000112")
+        main.pause().resume()
+        TestSupport.waitUntil { followCounts(mine.requireView()) == listOf("密友：2", "关注：3", "粉丝：2") }
+    }
+
+    @Test
+    fun closeFriendsPageListsMutualFollowsOnly() {
+        logInWithFans("1391100014")
+        val (_, mine) = openMineTab()
+        mine.requireView().findViewById<View>(R.id.action_goto_close_friends).tap()
+        val friends = next(ChatFriendsActivity::class.java)
+        // 阿乙 only follows me and 小鹿 is only followed by me, so neither of them is a 密友
+        TestSupport.waitUntil {
+            visibleList(friends)?.let { list -> texts(list).run { contains("阿甲") && !contains("阿乙") && !contains("小鹿") } } == true
         }
-        Backend.byMobile("13911000111")!!.gender = 0 // 阿甲 a woman, 阿乙 a man
-        // This user logs in last, so the MMKVUtils.userToken used for the follows below belongs to
-        // me.
-        val me = TestSupport.login("13911000110").user.id
-        fans.forEach { TestSupport.post("api/app/personal/other/follow", """{"targetId":$me}""", it) }
-        // I follow 阿甲 back and 小鹿 one way
-        listOf("13911000111", "13800000001").forEach { TestSupport.post("api/app/personal/other/follow", """{"targetId":${Backend.byMobile(it)!!.id}}""", MMKVUtils.userToken) }
-        // 阿甲 opens my personal centre; as a VIP I see visitors by name, not as 神秘人
-        TestSupport.post("api/app/index/personal/profile/other/v5", """{"userId":$me}""", fans[0])
-        // Set directly on the backend record after the visit and before the mine tab loads.
-        Backend.byMobile("13911000110")!!.vipLevel = 1
-        val (_, mine) = openMineTab()
-        // the counts are of the follows recorded: 密友 阿甲, 关注 阿甲 and 小鹿, 粉丝 阿甲 and 阿乙
-        assertEquals(listOf("密友：1", "关注：2", "粉丝：2"), listOf(R.id.action_goto_close_friends, R.id.action_goto_followers, R.id.action_goto_fans)
-            .map { mine.requireView().findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun fansPageShowsFollowStatesAndGenderMarks() {
+        logInWithFans("1391100015")
+        val (_, mine) = openMineTab()
         mine.requireView().findViewById<View>(R.id.action_goto_fans).tap()
         val friends = next(ChatFriendsActivity::class.java)
         // the 粉丝 page under the indicator is laid out with a fan's row
         TestSupport.waitUntil { friends.window.decorView.find { it is RecyclerView && it.height > 0 && texts(it).any { name -> name == "阿甲" || name == "阿乙" } } != null }
-        // each row's button tells whether the follow is mutual: on the 粉丝 page, then on the 关注 page
+        // each row's button tells whether the follow is mutual
         TestSupport.waitUntil { followStates(friends) == mapOf("阿甲" to "互相关注", "阿乙" to "关注") }
-        // their gender marks differ in colour
-        val marks = (friends.window.decorView.find { it is RecyclerView && it.height > 0 && it.getGlobalVisibleRect(Rect()) } as RecyclerView).let { list ->
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.iv_friends_gender) }.map { (it.background.current as GradientDrawable).color!!.defaultColor }
-        }
         // Both rows carry a mark, and the two colours differ, one for each gender.
-        assertTrue(marks.size == 2 && marks[0] != marks[1])
-        // lastClick is set back to 0 before each further tap in this test, so the value left by
-        // the earlier tap does not carry into this one.
-        lastClick = 0
+        val marks = genderMarks(friends)
+        assertEquals(setOf("阿甲", "阿乙"), marks.keys)
+        assertTrue(marks["阿甲"] != marks["阿乙"])
+    }
+
+    @Test
+    fun followsPageShowsMutualAndOneWayFollows() {
+        logInWithFans("1391100016")
+        val (_, mine) = openMineTab()
         mine.requireView().findViewById<View>(R.id.action_goto_followers).tap()
         val follows = next(ChatFriendsActivity::class.java)
         // The 关注 list shows mutual for 阿甲 and 已关注 for the one-way follow of 小鹿.
@@ -140,8 +174,12 @@
         // its 返回 closes it
         follows.window.decorView.findText("返回")!!.touch()
         assertTrue(follows.isFinishing)
-
-        lastClick = 0
+    }
+
+    @Test
+    fun visitorListNamesWhoVisited() {
+        logInWithFans("1391100017")
+        val (_, mine) = openMineTab()
         mine.requireView().findViewById<View>(R.id.action_mine_interest_me).tap()
         val visitors = next(InterestMeActivity::class.java)
         val list = visitors.findViewById<RecyclerView>(R.id.recycler_interest_me)
@@ -151,6 +189,8 @@
         assertTrue(list.row(0).isShown && visitors.window.decorView.findText(visitors.getString(R.string.srl_content_empty)) == null)
         // The first visitor row names 阿甲, whose key made the visit.
         assertEquals("阿甲", list.row(0).findViewById<TextView>(R.id.tv_interest_name).text.toString())
+        // 阿乙 follows me but never opened my personal centre, so he is no visitor.
+        assertTrue(!texts(list).contains("阿乙"))
     }
 
     @Test
@@ -205,10 +245,30 @@
         assertTrue(mark() != before)
     }
 
+    /** The 密友, 关注 and 粉丝 counts of the mine tab, in that order. */
+    private fun followCounts(mineView: View): List<String> =
+        listOf(R.id.action_goto_close_friends, R.id.action_goto_followers, R.id.action_goto_fans)
+            .map { mineView.findViewById<TextView>(it).text.toString() }
+
+    /** The follow list on the screen, or null while none is laid out. */
+    private fun visibleList(screen: ChatFriendsActivity): RecyclerView? =
+        screen.window.decorView.find { it is RecyclerView && it.height > 0 && it.getGlobalVisibleRect(Rect()) } as RecyclerView?
+
+    /** The rows of the follow list on the screen that have a view with this id. */
+    private fun rowsWith(screen: ChatFriendsActivity, id: Int): List<View> =
+        visibleList(screen)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(id) != null }
+        } ?: emptyList()
+
     /** Name → follow button of each row of the follow list on the screen. */
     private fun followStates(screen: ChatFriendsActivity): Map<String, String> =
-        (screen.window.decorView.find { it is RecyclerView && it.height > 0 && it.getGlobalVisibleRect(Rect()) } as RecyclerView?)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_follow_state) != null }
-                .associate { it.findViewById<TextView>(R.id.tv_friends_name).text.toString() to it.findViewById<TextView>(R.id.tv_follow_state).text.toString() }
-        } ?: emptyMap()
+        rowsWith(screen, R.id.tv_follow_state)
+            .associate { it.findViewById<TextView>(R.id.tv_friends_name).text.toString() to it.findViewById<TextView>(R.id.tv_follow_state).text.toString() }
+
+    /** Name → colour of the gender mark of each row of the follow list on the screen. */
+    private fun genderMarks(screen: ChatFriendsActivity): Map<String, Int> =
+        rowsWith(screen, R.id.iv_friends_gender).associate {
+            val mark = it.findViewById<View>(R.id.iv_friends_gender).background.current as GradientDrawable
+            it.findViewById<TextView>(R.id.tv_friends_name).text.toString() to mark.color!!.defaultColor
+        }
 }
